The logic profile refuses items whose constructor passes a fresh `Item.Properties` straight to `super()` without calling `stacksTo`. This is the most common way to write a plain item, and its stack size is well defined: the native default of 64. Today the validator only accepts the eight-instruction form with an explicit `stacksTo(n)`, so such mods fail with "Only native stack-size construction".

The wanted behaviour applies to all three validation routes: a direct item, the owned hierarchy base, and the terminal constructor of a `this(...)` chain. Each should accept the form without `stacksTo` and plan it with stack size 64. Everything else should stay refused exactly as today.

All three entry points end in `properties()`, which proves how the constructor builds the `Properties`: `validateClosed` for a direct `Item` subclass, `hierarchyClosed` for the protected base of a two-level chain, and `constructorsClosed` for the terminal step of a delegating chain. The method first requires `ctorCode.size() == 8` and then matches eight fixed positions. Position 0 is `ALOAD 0`. Positions 1 to 3 are `new Properties()`. Position 4 is the stack operand, resolved through `OwnedConstructorGraph.argument`. Position 5 is the `m_41487_` call, position 6 is `super(properties)` and position 7 is `RETURN`.

The weakness is that `stacksTo` is mandatory. A constructor written as `super(new Item.Properties())` compiles to six instructions: `ALOAD 0`, `NEW`, `DUP`, `INVOKESPECIAL Properties.<init>`, `INVOKESPECIAL Item.<init>`, `RETURN`. Its size is 6, so the first `require` fails and the whole mod is refused with "LOGIC_PROFILE_SHAPE: Only native stack-size construction". Yet this construction has no hidden effects. It is the eight-instruction form minus the operand and the call, and its stack size is fully determined, because a fresh `Properties` carries a max stack size of 64 until something changes it. The shape already fixes everything else the plan records, so nothing about the proof gets weaker by accepting it.

I want `properties()` to accept exactly two lengths, 8 and 6. Both share the same prefix and the same suffix. The prefix is `ALOAD 0` and `new Properties()` at positions 0 to 3. The suffix is `super(properties)` followed by `RETURN` as the last two instructions. Only the eight-instruction form has the operand and `stacksTo` in between. The six-instruction form returns a named default instead of a parsed operand.

I considered a more general approach: scanning for any number of `Properties` builder calls and picking out `stacksTo` if present. That would invite chains this validator cannot reason about. Any other builder call may set properties that `plan()` pins to fixed values, such as durability, the boolean flag, rarity and the trailing null. Accepting them would make the content plan quietly wrong. Keeping two exact lengths keeps the "nothing else is allowed" guarantee. It adds one shape whose meaning is certain.

To keep the method readable I split the fixed positions into two private helpers. One checks the four-instruction `new Properties()` prefix. The other reads the operand at position 4, applies the 1..64 range check and matches the `stacksTo` call at position 5. `properties()` then checks the shared suffix by indexing from the end, at `size - 2` and `size - 1`. This way one piece of code serves both lengths without duplicating the `super` and `RETURN` checks.

Order matters because refusal texts are observable. In the eight-instruction case the checks still run 0, 1, 2, 3, then the operand and range check, then 5, then 6 and 7. A constructor that fails several checks therefore still reports the same first failure as today. For example, a stack operand of 0 together with a wrong instruction at position 5 still yields "Stack size in 1..64". The length refusal keeps its exact text, "Only native stack-size construction", for every length other than 6 and 8.

The default value gets its own constant, `DEFAULT_STACK` = 64, with a comment saying it is what a fresh `Properties` carries. I deliberately leave the upper bound of the range check as the literal 64 and do not route it through the new constant. The two numbers coincide, but they mean different things: one is the largest size the plan allows, the other is the value a fresh `Properties` starts with. The default needs no range check because it is a known constant inside 1..64.

Two worked examples. First, a direct final item whose only constructor is `public Stone() { super(new Item.Properties()); }`, registered with a valid entry. Today `validate` throws "LOGIC_PROFILE_SHAPE: Only native stack-size construction". After the change, `properties()` sees size 6, checks the prefix and suffix, and returns 64. `plan()` then builds one `ItemDefinition` with `ItemProperties(64, 0, false, "COMMON", null)`. Second, the same item with `stacksTo(16)`: size 8, operand 16 passes the range check, and the plan carries 16 exactly as today.

An explicit `stacksTo(64)` and the bare form now produce identical plans. That is correct, because the game sees the same stack size either way.

The delegating route needs a little thought. In `constructorsClosed` the terminal step's arguments are passed into `properties()` so that the operand may be a parameter filled in by the `this(...)` chain. If the terminal constructor has the six-instruction form, those arguments are simply never consulted. A terminal constructor that takes an `int` but never reads it would be accepted, and the item would get 64. I think that is right: the unused value cannot influence construction, and the delegating steps are still checked to hold only the proved prefix and `RETURN`. I also update the comment there so it no longer implies that the stack operand always exists.

The hierarchy route needs no logic change. `hierarchyClosed` still proves the leaf only calls `super()`, and then reads the base constructor through `properties()`. A base written as `protected Base() { super(new Item.Properties()); }` now passes with 64. I adjust that comment so it covers both a stated and a defaulted size. `validateClosed` has a comment claiming instruction 4 must supply the stack size on its own. That becomes false for the six-instruction form, so it needs rewording, as do the class header and the `STACKS_TO` javadoc that call the call required.

Callers are unaffected except where they want the difference. The composition tests expect 24 through `validateOwnedConstructors` and 8 through `validateOwnedHierarchy`. Both come from explicit `stacksTo` calls and still parse along the eight-instruction path. The many contracts that hand projected nodes to `validate` keep whatever results they get today for eight-instruction constructors. Any that previously failed only because of a bare `Properties` would now succeed, which is the intent.

Food-shaped constructors probably carry an extra `.food(...)` call, which makes their length neither 6 nor 8, so they stay refused here. That still has to be checked against those contracts, but nothing in this file relaxes any other builder call.

A test should pin down four things. First, a direct item with the bare `new Item.Properties()` yields a plan with stack 64 through `validate`. Second, the same holds through `validateOwnedHierarchy` with a bare protected base. Third, a delegating chain whose terminal constructor has no `stacksTo` yields 64 regardless of the argument passed. Fourth, a seven-instruction constructor, for instance one inserting a stray `POP`-free builder call, is still refused with "LOGIC_PROFILE_SHAPE: Only native stack-size construction". A sharpening case should also confirm that a six-instruction constructor whose fifth instruction is not `super(properties)` is refused by the suffix check rather than accepted.

@@ -4,8 +4,9 @@
  * points wraps a private check in prefixed. Each check runs registration() to prove the entry
  * class, its static initializer and the item supplier, and to confirm that no other class touches
  * registration. It then finds the constructor that builds the item's Properties and reads its
- * stack-size operand through properties(). TransformationExceptions raised inside a check leave
- * with a single LOGIC_PROFILE_SHAPE prefix.
+ * stack-size operand through properties(), or takes the native default stack size when that
+ * constructor hands a fresh Properties to super() without calling stacksTo. TransformationExceptions
+ * raised inside a check leave with a single LOGIC_PROFILE_SHAPE prefix.
  */
 package dev.raltelor.converter.conversion;
 
@@ -50,10 +51,15 @@
     private static final String ITEM = "net/minecraft/world/item/Item";
     private static final String PROPS = ITEM + "$Properties";
     /**
-     * Method name that properties() requires for the Properties call taking the stack size,
-     * matched with descriptor (I)Lnet/minecraft/world/item/Item$Properties;.
+     * Method name that properties() accepts for the one optional Properties call taking the stack
+     * size, matched with descriptor (I)Lnet/minecraft/world/item/Item$Properties;.
      */
     private static final String STACKS_TO = "m_41487_";
+    /**
+     * Stack size a fresh Properties carries when no stacksTo call changes it, so a constructor that
+     * hands new Properties() straight to super() still proves its stack size.
+     */
+    private static final int DEFAULT_STACK = 64;
     private static final String MOD = "Lnet/minecraftforge/fml/common/Mod;";
     private static final String DEFERRED = "net/minecraftforge/registries/DeferredRegister";
     private static final String OBJECT = "net/minecraftforge/registries/RegistryObject";
@@ -82,8 +88,8 @@
         // varargs or synthetic, is refused.
         require(constructors.size() == 1 && constructors.get(0).desc.equals("()V")
                 && constructors.get(0).access == Opcodes.ACC_PUBLIC, "One public no-argument item constructor");
-        // An empty argument list gives properties() no parameter values, so instruction 4 of the
-        // constructor has to supply the stack size on its own.
+        // An empty argument list gives properties() no parameter values, so the constructor has
+        // to state the stack size as a literal stacksTo operand or leave it at the native default.
         int stack = properties(code(constructors.get(0)), List.of());
         return plan(modId, version, registration.name(), stack);
     }
@@ -116,8 +122,8 @@
         // The leaf adds no construction effect of its own: super() and return.
         ClientConfigContract.exact(leafConstructors.get(0), v(Opcodes.ALOAD, 0),
                 m(Opcodes.INVOKESPECIAL, base.name, "<init>", "()V"), op(Opcodes.RETURN));
-        // The stack size comes from the base constructor because the leaf constructor was just
-        // shown to only call super().
+        // The stack size comes from the base constructor, stated or defaulted, because the leaf
+        // constructor was just shown to only call super().
         int stack = properties(code(baseConstructors.get(0)), List.of());
         return plan(modId, version, registration.name(), stack);
     }
@@ -149,7 +155,8 @@
                 same(ctorCode.get(ctorCode.size() - 1), op(Opcodes.RETURN));
             } else {
                 // The terminal step's argument values are passed so the stacksTo operand may be a
-                // parameter filled in by the this(...) chain rather than only a literal.
+                // parameter filled in by the this(...) chain rather than only a literal. A terminal
+                // constructor without stacksTo never reads them and yields the default stack size.
                 int stack = properties(ctorCode, step.arguments());
                 return plan(modId, version, registration.name(), stack);
             }
@@ -270,25 +277,42 @@
     }
 
     /**
-     * Checks ALOAD 0, new Properties().stacksTo(n), super(properties), RETURN, with n a literal or
-     * a parameter of the given argument values, and returns n.
+     * Checks ALOAD 0, new Properties(), an optional stacksTo(n), super(properties), RETURN, with n
+     * a literal or a parameter of the given argument values, and returns n. Without the stacksTo
+     * call the Properties reach super() unchanged and the returned size is DEFAULT_STACK.
      */
     private static int properties(List<AbstractInsnNode> ctorCode, List<Integer> arguments) {
-        // Exactly eight instructions means ALOAD 0, the Properties construction, the operand,
-        // stacksTo, super(properties) and RETURN, with nothing else allowed.
-        require(ctorCode.size() == 8, "Only native stack-size construction");
+        // Eight instructions mean ALOAD 0, the Properties construction, the operand, stacksTo,
+        // super(properties) and RETURN. Six mean the same construction without the operand and
+        // stacksTo. Any other length is refused, so no further builder call can slip in.
+        require(ctorCode.size() == 8 || ctorCode.size() == 6, "Only native stack-size construction");
+        newProperties(ctorCode);
+        // The eight-instruction form keeps its checks in instruction order, so a constructor that
+        // fails several of them still reports the first one.
+        int stack = ctorCode.size() == 8 ? stacksTo(ctorCode, arguments) : DEFAULT_STACK;
+        // Both forms close with super(properties) and RETURN, so those are checked from the end.
+        int end = ctorCode.size();
+        same(ctorCode.get(end - 2), m(Opcodes.INVOKESPECIAL, ITEM, "<init>", "(L" + PROPS + ";)V"));
+        same(ctorCode.get(end - 1), op(Opcodes.RETURN));
+        return stack;
+    }
+
+    /** Checks ALOAD 0 followed by new Properties() at instructions 0 to 3. */
+    private static void newProperties(List<AbstractInsnNode> ctorCode) {
         same(ctorCode.get(0), v(Opcodes.ALOAD, 0));
         same(ctorCode.get(1), type(Opcodes.NEW, PROPS));
         same(ctorCode.get(2), op(Opcodes.DUP));
         same(ctorCode.get(3), m(Opcodes.INVOKESPECIAL, PROPS, "<init>", "()V"));
+    }
+
+    /** Reads the stack-size operand at instruction 4 and checks the stacksTo call at instruction 5. */
+    private static int stacksTo(List<AbstractInsnNode> ctorCode, List<Integer> arguments) {
         // Instruction 4 supplies the stack size, either as a constant or as a parameter resolved
         // against the argument values.
         int stack = OwnedConstructorGraph.argument(ctorCode.get(4), arguments);
         // A size of 16 passes, while 0 or 65 is refused.
         require(stack >= 1 && stack <= 64, "Stack size in 1..64");
         same(ctorCode.get(5), m(Opcodes.INVOKEVIRTUAL, PROPS, STACKS_TO, "(I)L" + PROPS + ";"));
-        same(ctorCode.get(6), m(Opcodes.INVOKESPECIAL, ITEM, "<init>", "(L" + PROPS + ";)V"));
-        same(ctorCode.get(7), op(Opcodes.RETURN));
         return stack;
     }
 
